The Firefox conversion reads only `args` and `prefs` from the `moz:firefoxOptions` map. A caller who points the session at a particular Firefox executable, or asks geckodriver for more verbose logging, gets neither on the typed options.

The Chrome and Edge paths forward every vendor key, so Firefox should at least recognise the two settings people reach for most:
- `binary`, the path of the Firefox executable.
- `log`, given as a map with a `level` entry.

A level name that Firefox does not know should fail clearly at conversion time rather than surface later as an obscure driver error.

Right now `convertToFirefoxOptions` builds a fresh `FirefoxOptions` and reads the `moz:firefoxOptions` capability. If that value is a map, it applies exactly two keys. `args` is cast to a list of strings and handed to `addArguments`. Each entry under `prefs` goes to `addPreference`: Boolean and Integer values keep their type and anything else is stringified. Every other key in the map is ignored by this step, and the result is then `options.merge(capabilities)`.

The Chromium helper behaves differently. After `args` and `prefs`, it loops over the remaining entries and sets each one as an experimental option. So the Chrome and Edge paths pass unknown vendor keys through, while the Firefox path silently drops them at the typed stage.

The two keys that matter most in practice are `binary` and `log`.
- `binary` selects which Firefox installation geckodriver launches.
- `log` carries `{"level": ...}` and controls geckodriver's verbosity.

`FirefoxOptions` has typed setters for both: `setBinary(String)` and `setLogLevel(FirefoxDriverLogLevel)`. Whether the later merge recovers them from the raw capability probably depends on how the Selenium version in use merges a plain `MutableCapabilities`. The file is written on the premise that the vendor map must be turned into typed options before merging, so these two keys belong in that step alongside `args` and `prefs`.

I considered mirroring the Chromium loop and copying every unknown key across. `FirefoxOptions` has no experimental-option bucket, and raw `setCapability` calls with vendor-internal names would not land inside the `moz:firefoxOptions` structure. So the Firefox path keeps its explicit, key-by-key style and gains two recognised keys. A key-by-key approach also lets each value be checked for the right shape.

For `binary` I follow the convention already used for `args`: the value is cast directly. A path string goes to `setBinary`, and anything else fails with a ClassCastException, just as a non-list `args` does today. A comment above it states the expectation, matching the comment above `args`.

For `log`, the value is cast to a map in the same unchecked way `prefs` is, and `level` is read from it. A missing or null `level` leaves the log level untouched, since an empty log map asks for nothing. A present level is turned into a `FirefoxDriverLogLevel` by a small private lookup. The lookup walks the enum's `values()` and compares `name()` case-insensitively, so both the lowercase form geckodriver documents ("trace") and the constant's own spelling ("TRACE") are accepted. An unknown name throws an IllegalArgumentException whose message includes the offending text.

I write the lookup myself instead of relying on a parsing helper on the enum. That way it depends only on the standard `values()` and `name()` of any Java enum, and its failure mode is decided here rather than by whatever such a helper returns for bad input. `setLogLevel` is unlikely to accept a null, so failing early with a named level is the friendlier behaviour.

Some things stay as they are:
- The order of the steps, `args` first and `prefs` after.
- The stringification rule for prefs.
- The final `options.merge(capabilities)`.
- The fact that `browserName` is not rewritten for Firefox.

The method's Javadoc should now list the vendor keys it understands, so callers know which ones take effect. The new import of `FirefoxDriverLogLevel` sits in the existing Selenium import group, in alphabetical order before `FirefoxOptions`. Callers that pass `MutableCapabilities` and get a `FirefoxOptions` back keep the same signature.

Take `{"moz:firefoxOptions": {"args": ["-headless"], "binary": "/opt/firefox/firefox", "log": {"level": "trace"}}}`.
- Today the typed options receive only the `-headless` argument before the merge; the binary path and trace level are not applied by the vendor step.
- With the change, the options also carry `/opt/firefox/firefox` as the binary and `FirefoxDriverLogLevel.TRACE` as the log level before the merge runs.

For `{"log": {"level": "verbose"}}`, today the entry is ignored. With the change, conversion throws an IllegalArgumentException with the message "Unknown Firefox log level: verbose". For `{"log": {}}`, both today and afterwards nothing is set.

Tests should pin down several cases:
- A `binary` string shows up under `moz:firefoxOptions` in the converted options' map.
- A lowercase and an uppercase level both produce the same log entry.
- An unknown level raises IllegalArgumentException.
- A `log` map without `level` converts without error.

The existing Firefox assertion on args and prefs must keep passing unchanged, which confirms those keys behave as before.

@@ -7,6 +7,7 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.chromium.ChromiumOptions;
 import org.openqa.selenium.edge.EdgeOptions;
+import org.openqa.selenium.firefox.FirefoxDriverLogLevel;
 import org.openqa.selenium.firefox.FirefoxOptions;
 
 /**
@@ -71,6 +72,10 @@
     /**
      * Converts the given MutableCapabilities into FirefoxOptions, applying the provided capabilities to Firefox.
      *
+     * From the "moz:firefoxOptions" map the keys "args", "binary", "log" and "prefs" are applied to the
+     * typed options before the merge. "binary" is the path of the Firefox executable and "log" is a map
+     * whose "level" entry names a geckodriver log level, e.g. {"level": "trace"}.
+     *
      * @param capabilities The MutableCapabilities instance to be converted.
      * @return A FirefoxOptions object with the provided capabilities.
      */
@@ -85,6 +90,11 @@
             // args must hold a list of strings.
             if (firefoxMap.containsKey("args")) {
                 options.addArguments((List<String>) firefoxMap.get("args"));
+            }
+
+            // binary must hold the path of the Firefox executable as a string.
+            if (firefoxMap.containsKey("binary")) {
+                options.setBinary((String) firefoxMap.get("binary"));
             }
 
             if (firefoxMap.containsKey("prefs")) {
@@ -102,8 +112,34 @@
                     }
                 }
             }
+
+            // log must hold a map such as {"level": "trace"}; a map without a level changes nothing,
+            // and an unknown level name is rejected.
+            if (firefoxMap.containsKey("log")) {
+                Map<String, Object> log = (Map<String, Object>) firefoxMap.get("log");
+                Object level = log.get("level");
+                if (level != null) {
+                    options.setLogLevel(toFirefoxLogLevel(level.toString()));
+                }
+            }
         }
         return options.merge(capabilities);
+    }
+
+    /**
+     * Looks up the Firefox driver log level whose name matches the given text, ignoring case.
+     *
+     * @param level The level name from the "moz:firefoxOptions" log map, e.g. "trace".
+     * @return The matching FirefoxDriverLogLevel.
+     * @throws IllegalArgumentException If no Firefox log level has that name.
+     */
+    private static FirefoxDriverLogLevel toFirefoxLogLevel(String level) {
+        for (FirefoxDriverLogLevel candidate : FirefoxDriverLogLevel.values()) {
+            if (candidate.name().equalsIgnoreCase(level)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Firefox log level: " + level);
     }
 
     /**
